The test host serves the app's content from a local server, but tests can only ever get the happy path: every existing file answers 200 at once, and nobody can see what the app asked for. We cannot check that a screen fetched the right content, or that it copes when the server is failing, down or slow. Tests should be able to see which paths the app requested, wait for a given request, and make the server answer with errors or answer late. None of this may carry over from one test to the next.

The host application starts an HttpServer on the loopback address the first time contentServer() runs. It points Values.serverUrl at it. The single handler maps the request path onto a file under stubs/content. If that is a file, it sends 200 with the bytes. Otherwise it sends 404 with no body. That is all the server can do. It keeps no trace of the exchange, and tests have no way to change how it answers.

This leaves two gaps. The suites launch the app, wait on adapters, tiles and dialogs, and check what ended up on screen. They cannot check the traffic behind it. A screen that shows stale data, or fetches something twice, looks just the same as a correct one. They also cannot reach any of the app's failure handling. A missing file gives 404, but there is no server error, no dead server and no slow answer. The loading flags that onCreate already resets, such as Values.loadingNow and Values.mapLoadingNow, are only worth testing if a test can hold a request in flight long enough to look at them.

So I am giving the content server a small control surface. It records every request path in order. Tests can read a copy of that record or wait for a particular path. They can mark single paths as failing, take the whole server down, and set a delay before each answer. Everything lives in statics next to contentUrl, because the handler is a lambda inside a static method and runs on the server's dispatcher thread, not the main looper. For that reason the record is a CopyOnWriteArrayList, the failing set comes from ConcurrentHashMap.newKeySet(), and the down flag and the delay are volatile.

I record paths relative to the server root, so with the leading slash taken off. Values.serverUrl ends in a slash, so the app builds its URLs by appending a relative name. A test should pass exactly the name the app appends, not a form with a slash in front. The query string is not part of getPath(), so it is not recorded and plays no part in matching. That keeps matching simple, and the doc comments say so. The File lookup still works with the relative form, because new File("stubs/content", "x.json") names the same file as the old call with "/x.json". A bare root request becomes the empty string, which names the stubs/content directory itself. That is not a file, so it still gets 404 as before.

For a failure I answer 503 with no body. I considered closing the connection to mimic an unreachable host. HttpExchange gives no clean way to do that, and a 5xx reaches the same error branches of an HTTP client anyway. Being "down" differs from a failing path only in scope: it applies to every path. So both go through one check, down or the set contains the path. When that check holds, the file is not read at all. The request is still recorded before the check, so a test can confirm that the app tried, and then confirm what it showed afterwards.

The delay runs before the lookup on the handler thread. The default executor is the single dispatcher thread, so requests queue behind one another while it sleeps. For a loading test that is exactly what I want. An interrupt during the sleep becomes an IOException, which the handler is allowed to throw. This is close to the file's habit of wrapping InterruptedException, but it avoids an unchecked throw on the server thread.

Resetting matters. The class comment says each test gets a fresh process. But contentServer() is written to survive a second call, keeping contentUrl when it is already set, so the server and its statics may well outlive one test. onCreate already puts Values, the PlaceManager and the ImageLoader back to a clean state. It should do the same for the new state: clear the record and the failing set, bring the server up, and set the delay to zero. This happens before super.onCreate(), so nothing the application starts can be recorded against the old state. Because the application is created before a test body runs, a test that calls the new methods before launch() has them in force when the app starts fetching.

Waiting for a request reuses waitFor. It keeps the main looper turning while it polls the record, with the same twenty-second limit and the same "timed out" failure. The background loaders need the looper to make progress, so a plain sleep-and-poll would be wrong. The record accessor returns a fresh ArrayList. A test can then assert on a stable snapshot while the dispatcher thread keeps appending.

Take a hypothetical x.json that exists under stubs/content. Today a request for /x.json always gets 200 with the file's bytes, immediately, and leaves no trace. After the change, with no controls set, it still gets 200 with the same bytes, and the record reads [x.json]. After fail("x.json") the same request is recorded again, so the record becomes [x.json, x.json], but it now gets 503 with no body. A request for a path that is not a file still gets 404 unless the server is down or the path is marked failing, in which case it gets 503.

Nothing that callers use today changes. fix, waitFor, follow and launch keep their signatures and behaviour. The server's default answers are the same. Values.serverUrl is still the same base URL, and the wire protocol the app sees is unchanged unless a test asks for failure or delay. The only observable difference for existing suites is that each request now gets one list append.

I also update the class comment and the contentServer() comment. They describe the server as a passive file server, and with these controls that is no longer true.

A test built on this should launch the app, call waitForRequest for the content it expects, and assert on requested(). A second test should mark that path as failing and check the screen's error state. A third should set a delay and check that the loading flag is up while the answer is held. It is also worth checking that a path marked failing in one test answers normally again in the next. That pins down the reset in onCreate.

@@ -22,6 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,12 +35,21 @@
 
 /**
  * The host's part under Robolectric, for the launcher and the tests: what the device and other apps
- * would give the app. Each test is a new process for the app, so its statics start afresh.
+ * would give the app, and the content server it fetches from, which tests can watch and break.
+ * Each test is a new process for the app, so its statics start afresh.
  */
 public class HostApplication extends ElteTroApplication {
     /** Length that the device reports for every sound file. */
     static final int SOUND_LENGTH = 240000;
     private static String contentUrl;
+    /** Paths, relative to the content server's root, in the order the app requested them. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths that the content server answers with a server error. */
+    private static final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
+    /** Whether the content server answers every path with a server error. */
+    private static volatile boolean serverDown;
+    /** How long the content server waits before each answer, in milliseconds. */
+    private static volatile long serverDelay;
 
     @Override
     public void onCreate() {
@@ -47,6 +61,10 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
+        requests.clear();
+        failingPaths.clear();
+        serverDown = false;
+        serverDelay = 0;
         Values.serverUrl = contentServer();
 
         shadowOf(this).grantPermissions(permission.READ_PHONE_STATE, permission.ACCESS_FINE_LOCATION,
@@ -59,15 +77,30 @@
         super.onCreate();
     }
 
-    /** The content server: serves stubs/content from this JVM, on this machine. */
+    /**
+     * The content server: serves stubs/content from this JVM, on this machine. It records each request
+     * and answers late or with a server error when the test has asked for that.
+     */
     private static synchronized String contentServer() {
         if (contentUrl == null) {
             try {
                 HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
                 server.createContext("/", exchange -> {
-                    File file = new File("stubs/content", exchange.getRequestURI().getPath());
-                    byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                    exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+                    String path = exchange.getRequestURI().getPath().substring(1);
+                    requests.add(path);
+                    long pause = serverDelay;
+                    if (pause > 0) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                            throw new IOException(e);
+                        }
+                    }
+                    File file = new File("stubs/content", path);
+                    boolean failed = serverDown || failingPaths.contains(path);
+                    byte[] body = !failed && file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                    int status = failed ? 503 : file.isFile() ? 200 : 404;
+                    exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
                     }
@@ -79,6 +112,26 @@
             }
         }
         return contentUrl;
+    }
+
+    /** Makes the content server answer the path, relative to its root and without query, with a server error. */
+    static void fail(String path) {
+        failingPaths.add(path);
+    }
+
+    /** Takes the content server down, so that it answers every path with a server error, or brings it back. */
+    static void setServerDown(boolean down) {
+        serverDown = down;
+    }
+
+    /** Makes the content server wait so long, in milliseconds, before each answer. */
+    static void setServerDelay(long millis) {
+        serverDelay = millis;
+    }
+
+    /** The paths the app has requested from the content server so far, relative to its root, in order. */
+    static List<String> requested() {
+        return new ArrayList<>(requests);
     }
 
     /** A GPS fix, as the device would give it. */
@@ -108,6 +161,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the main thread until the app has requested the path, relative to the content server's root. */
+    static void waitForRequest(String path) {
+        waitFor(() -> requests.contains(path));
+    }
+
     /** Waits until the activity starts one of the given class, then starts that one as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         waitFor(() -> {
